Every boolean field of a sticker pack must arrive as a literal JSON true or false. If a response carries one of them as "true", "false", 1 or 0, the read throws and the whole sticker pack parse stops. That can happen when a field is fed from a different backend or a cached payload. A nested object in one of these slots fails the same way.

The twelve boolean fields should tolerate these shapes. Case-insensitive "true"/"false" strings and integers (zero false, anything else true) should map to booleans. Any other value should be skipped and leave the field absent, so the rest of the pack still parses.

In parse, the twelve boolean fields at indices 0 to 11 are each read with offsetArray.put(index, Boolean.valueOf(jp.getBooleanValue())). By then the loop has moved to the value token and already dropped VALUE_NULL. So getBooleanValue sees whatever token is there, and it only accepts VALUE_TRUE and VALUE_FALSE. For a string, a number, or a nested object or array it throws. The IOException leaves parse, and the caller gets no offset at all for the pack.

The strictness is the weakness. A pack with a dozen flags can have one flag arrive as the string "true" or as 1, and then every other field of the pack is lost with it. Both are common encodings of a boolean. The string, integer and reference fields are each read through one call per case. The boolean reads are the one block where I can widen what is accepted without touching the stored layout. The value is still a Boolean at the same index, so flatBufferBuilder.a(23, offsetArray) gets exactly what it gets today for well-formed input.

I want to handle this in one place and not spread token checks over twelve case bodies. I'll add a private readBooleanValue(JsonParser) that looks at the current token. VALUE_TRUE and VALUE_FALSE still go through getBooleanValue, so that path does not change. VALUE_NUMBER_INT maps to false for zero and true otherwise. I use getBigIntegerValue().signum() and not getLongValue, because getLongValue throws when the integer is too large for a long. VALUE_STRING is trimmed and compared case-insensitively with "true" and "false". Anything else, including an unrecognised string, a float or a nested object or array, gets skipChildren and a null result.

A small putBoolean(offsetArray, index, jp) then stores the value only when it is non-null. Each case keeps its single line and its existing index.

Calling skipChildren on unreadable values matters. If the value is a START_OBJECT or START_ARRAY and it is not consumed, the next nextToken in the while loop would walk into the nested structure. The parse would then read inner fields as if they belonged to the pack. For scalar tokens skipChildren does nothing, so calling it on all rejected values is safe. This is the same thing the default branch already does with unknown fields.

I considered turning unreadable values into false. I decided against it, because the existing comment on the first case says a missing boolean is told apart from false by the missing entry at its index. Leaving the entry missing keeps that distinction honest: a value we could not read is not a claimed false.

One consequence needs to be written down. If a field appears twice and the second value is unreadable, the earlier entry stays; only a readable value replaces it. That comment has to change, and so does the class header, which today just says Booleans sit at 0 to 11.

Take a boolean field sent as "true". Today getBooleanValue throws on the VALUE_STRING token and the pack is lost. Afterwards Boolean.TRUE is stored at that field's index and parsing goes on. A value of 0 gives Boolean.FALSE, and 7 gives Boolean.TRUE. A value of {"x": 1} throws today. Afterwards the object is skipped, the index stays empty, and the next field name is read correctly. A literal true gives Boolean.TRUE both before and after.

The Integer at 12, the Long at 13 and all the Reference entries are untouched, and so is parseArray. A test should cover four things. Literal booleans give the same array as before. "TRUE", " false ", 0, 1 and an integer beyond long range map as described. An unrecognised string and a nested object leave the index absent while later fields in the same object are still parsed. A readable value followed by an unreadable repeat keeps the first value.

@@ -1,6 +1,7 @@
 /*
  * Parses a sticker pack JSON object of up to 23 fields. Each recognized value goes into a
- * SparseArray under a fixed index: Booleans at 0 to 11, an Integer at 12, a Long at 13, and
+ * SparseArray under a fixed index: Booleans at 0 to 11 (also read from "true"/"false" strings and
+ * from integers, with other values skipped), an Integer at 12, a Long at 13, and
  * FlatBufferBuilder.Reference wrappers for four strings and five nested objects at 14 to 22. The
  * nested objects come from StickerImageParser, StickersParser, TrayButtonParser and
  * DeserializerHelpers.deserialize. When the object closes, the array is passed with the count 23
@@ -39,43 +40,44 @@
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case -1234615273:
-                            // A field that is absent or null has no entry at its index, which is
-                            // how a missing boolean differs from false here. A repeated field
-                            // replaces the earlier entry.
-                            offsetArray.put(0, Boolean.valueOf(jp.getBooleanValue()));
+                            // A field that is absent, null or unreadable as a boolean has no entry
+                            // at its index, which is how a missing boolean differs from false
+                            // here. A repeated field replaces the earlier entry only when its
+                            // value is readable.
+                            putBoolean(offsetArray, 0, jp);
                             break;
                         case -237239854:
-                            offsetArray.put(1, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 1, jp);
                             break;
                         case 1785469597:
-                            offsetArray.put(2, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 2, jp);
                             break;
                         case 2131704662:
-                            offsetArray.put(3, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 3, jp);
                             break;
                         case -1687276926:
-                            offsetArray.put(4, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 4, jp);
                             break;
                         case -1025689693:
-                            offsetArray.put(5, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 5, jp);
                             break;
                         case -418104533:
-                            offsetArray.put(6, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 6, jp);
                             break;
                         case 647178427:
-                            offsetArray.put(7, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 7, jp);
                             break;
                         case -1672298513:
-                            offsetArray.put(8, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 8, jp);
                             break;
                         case 1061423467:
-                            offsetArray.put(9, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 9, jp);
                             break;
                         case -1730642919:
-                            offsetArray.put(10, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 10, jp);
                             break;
                         case -772418639:
-                            offsetArray.put(11, Boolean.valueOf(jp.getBooleanValue()));
+                            putBoolean(offsetArray, 11, jp);
                             break;
                         case 106934601:
                             // getIntValue throws on a non-number or on a value beyond int range,
@@ -148,4 +150,36 @@
         }
         return ParserHelpers.createOffsetVector(objects, flatBufferBuilder);
     }
+
+    private static void putBoolean(SparseArray offsetArray, int index, JsonParser jp) throws IOException {
+        Boolean value = readBooleanValue(jp);
+        if (value != null) {
+            offsetArray.put(index, value);
+        }
+    }
+
+    /**
+     * Accepts true and false, the strings "true" and "false" in any case, and integers, where zero
+     * is false and any other integer is true. Any other value is skipped and gives null.
+     */
+    private static Boolean readBooleanValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return Boolean.valueOf(jp.getBooleanValue());
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return Boolean.valueOf(jp.getBigIntegerValue().signum() != 0);
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        jp.skipChildren();
+        return null;
+    }
 }
